When the sticker option panel is attached after a layer has already been selected, it never learns about that selection. The init call only replays history events (created, undo, redo) and ignores the layer-selection event, even though the panel handles it on the main thread like the others. The panel can then show options for no sticker, or the wrong one, until the user selects again. Every event the panel listens to should be replayed when it attaches. The layer selection should be applied before the history refresh, so the undo/redo items and slider match the sticker shown.

The calls class registers four main-thread handlers in its static block. Three history names, `HistoryState.HISTORY_CREATED`, `HistoryState.UNDO` and `HistoryState.REDO`, all go to `onHistoryChanged`. The fourth, `LayerListSettings.SELECTED_LAYER`, goes to `onSelectedLayerChanged`. The init call, `replay`, should bring a newly attached panel up to date with events that fired before it was registered. In practice it only asks `accessor.hasState` about the three history names. If any of them is present, it posts one `panel.onHistoryChanged(...)` through `ThreadUtils.runOnMainThread`. The layer-selection name is never checked, and the comment inside `replay` says so openly: only history events are replayed.

That is the bug. The class documentation promises that the init call replays the events already fired, and a layer selection is one of the events this panel subscribes to. A panel opened after the user selected a sticker layer gets no `onSelectedLayerChanged` call. Since that method takes no arguments and the panel looks up the active layer itself, nothing else makes it do that lookup until the selection changes again. The history refresh that may be posted also runs against a panel that has not yet picked up its sticker. So the slider and undo/redo items are refreshed for the wrong context.

Here is one example. A layer was selected and one undo happened before the panel attached, so `hasState` is true for `LayerListSettings.SELECTED_LAYER` and `HistoryState.UNDO`. Today `replay` posts one task that calls only `onHistoryChanged`. After the fix it posts one task that calls `onSelectedLayerChanged` and then `onHistoryChanged`. A second example has only the selection fired. Today nothing is posted at all. After the fix, one task calling only `onSelectedLayerChanged` is posted. When none of the four names has fired, both versions post nothing.

The order inside the posted task matters. The history refresh updates the undo/redo items and the slider. The slider reflects the sticker the options are showing, so the selection has to be applied first. I put both calls in a single runnable rather than posting two. That way the order does not depend on how the main-thread queue interleaves two separate posts, and the panel is never left between a selection and a history refresh with some other work in the gap.

The history part keeps its current behaviour: however many of the three history names have fired, there is exactly one refresh, and it still reads the current `HistoryState` through `accessor.getState(HistoryState.class)` when the task runs, not when it is posted. The `runAsync` flag stays unused, just as it is in the other adapters.

I could simply add a fourth `hasState` literal to the existing condition. But the mismatch happened because the names live in two places, the static block and `replay`, and nothing ties them together. I will hold the three history names in one private array and the selection name in one private constant. The static block registers them in a loop, and `replay` checks the same values. The registered strings do not change, so whatever dispatches on these keys sees exactly the same map contents. The map is a `HashMap`, so insertion order was never meaningful. The new constants must be declared above the static block so they are initialized before it runs. Placing them right after `initCall` does that.

Someone might suggest calling the two adapter methods, `onSelectedLayerChanged` and `onHistoryChanged`, directly from `replay` so the code is shared. Those adapters run synchronously in whatever thread calls them, while `replay` deliberately posts to the main thread. Reusing them would also mean passing the listener and accessor back through the `ThreadCall` shape for no gain. Calling the panel methods inside the posted lambda stays closest to what `replay` already does.

The comments have to follow the code. The file header says the init call posts a single history refresh, and that becomes false. The class Javadoc should state the order of the replay. The note on `onSelectedLayerChanged` should mention that the init call now uses it too. The inner comment in `replay`, which says layer selection is not replayed, has to be rewritten.

A lambda can only capture effectively final locals, and the history flag is set inside a loop. So I copy it into a final local before posting. I keep an early return for the case where nothing fired, which avoids posting an empty task. Today's code posts nothing in that case as well.

A test should attach a listener to an accessor where only the selection name is set, then check that exactly one main-thread task runs `onSelectedLayerChanged` and does not call `onHistoryChanged`. A second test should set all four names and check that one task calls the selection method once, then the history method once. A third should set only two history names and confirm that a single history refresh still happens and the selection method is not called. The existing main-thread map should still map the same four keys to the same adapters.

@@ -1,8 +1,9 @@
 /*
  * Maps event names to static adapters that cast the listener to StickerOptionToolPanel and forward
  * to its refresh methods. Only the main-thread map gets entries, once, in the static block. The
- * getters return these shared static maps. The init call checks whether any history event has
- * already happened and, if so, posts a single history refresh.
+ * getters return these shared static maps. The init call checks which registered events have
+ * already happened and posts one main-thread task that first applies a pending layer selection and
+ * then a single history refresh.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -19,7 +20,8 @@
 /**
  * Calls of {@link StickerOptionToolPanel} (app.registry.StickerToolRegistry): undo, redo and new
  * history steps update the undo/redo items and the slider; another selected layer gives the
- * options another sticker. All run on the main thread; the init call replays those already fired.
+ * options another sticker. All run on the main thread; the init call replays those already fired,
+ * the layer selection before the history refresh.
  */
 public class StickerOptionToolPanelCalls implements CallbackRegistry {
 
@@ -32,11 +34,22 @@
   private static final HashMap<String, ThreadCall> workerThreadCalls = new HashMap<>();
   private static final ThreadCall initCall = StickerOptionToolPanelCalls::replay;
 
+  /**
+   * Event names that change the undo/redo state; registered on the main thread and replayed by the
+   * init call as one refresh.
+   */
+  private static final String[] HISTORY_EVENTS = {
+    "HistoryState.HISTORY_CREATED",
+    "HistoryState.UNDO",
+    "HistoryState.REDO"
+  };
+  private static final String SELECTED_LAYER_EVENT = "LayerListSettings.SELECTED_LAYER";
+
   static {
-    mainThreadCalls.put("HistoryState.HISTORY_CREATED", StickerOptionToolPanelCalls::onHistoryChanged);
-    mainThreadCalls.put("HistoryState.UNDO", StickerOptionToolPanelCalls::onHistoryChanged);
-    mainThreadCalls.put("HistoryState.REDO", StickerOptionToolPanelCalls::onHistoryChanged);
-    mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", StickerOptionToolPanelCalls::onSelectedLayerChanged);
+    for (String event : HISTORY_EVENTS) {
+      mainThreadCalls.put(event, StickerOptionToolPanelCalls::onHistoryChanged);
+    }
+    mainThreadCalls.put(SELECTED_LAYER_EVENT, StickerOptionToolPanelCalls::onSelectedLayerChanged);
   }
 
   /**
@@ -48,7 +61,8 @@
   }
 
   /**
-   * Passes nothing on, because the panel looks up the active layer itself.
+   * Passes nothing on, because the panel looks up the active layer itself. The init call makes the
+   * same call when a layer was already selected before the panel was attached.
    */
   private static void onSelectedLayerChanged(@NonNull StateAccessor accessor, @NonNull Object listener, boolean runAsync) {
     ((StickerOptionToolPanel) listener).onSelectedLayerChanged();
@@ -56,13 +70,29 @@
 
   private static void replay(@NonNull final StateAccessor accessor, @NonNull Object listener, boolean runAsync) {
     final StickerOptionToolPanel panel = (StickerOptionToolPanel) listener;
-    // Only history events are replayed, not layer selection; any number of the three fired names
-    // still yields one posted refresh.
-    if (accessor.hasState("HistoryState.HISTORY_CREATED")
-      || accessor.hasState("HistoryState.UNDO")
-      || accessor.hasState("HistoryState.REDO")) {
-      ThreadUtils.runOnMainThread(() -> panel.onHistoryChanged(accessor.getState(HistoryState.class)));
+    // Every event registered above is replayed. The layer selection goes first, so that the history
+    // refresh afterwards updates the undo/redo items and the slider for the sticker now shown; any
+    // number of fired history names still yields one refresh.
+    final boolean layerSelected = accessor.hasState(SELECTED_LAYER_EVENT);
+    boolean historyChanged = false;
+    for (String event : HISTORY_EVENTS) {
+      if (accessor.hasState(event)) {
+        historyChanged = true;
+        break;
+      }
     }
+    if (!layerSelected && !historyChanged) {
+      return;
+    }
+    final boolean refreshHistory = historyChanged;
+    ThreadUtils.runOnMainThread(() -> {
+      if (layerSelected) {
+        panel.onSelectedLayerChanged();
+      }
+      if (refreshHistory) {
+        panel.onHistoryChanged(accessor.getState(HistoryState.class));
+      }
+    });
   }
 
   @NonNull
